When a trip has no start or end address, every route event that passes the filter gets its own reverse lookup. Each lookup result is then turned into a copy of the trip. If several events match, the same trip comes out several times, and one network lookup is made for each event. Callers that only want the trip filled in once have no way to ask for that.

Add an opt-in option that resolves each missing address from the first matching event only. Existing callers must keep today's behaviour unless they choose the option.

Modes 2 and 3 do the same work for the two ends of a trip. If the stored address id is zero or less, the mode builds a single from RouteLookupSupplier and flattens it into events with TaskDispatcher(18). It then filters them with a SwitchCallback (23 for the start, 22 for the end). Each surviving event goes through flatMap into a mode 4 resolver, which asks detailsSource.getObservable for the event's latitude and longitude. The resulting addresses go through another flatMap into TripAddressMapper. The comment in the start branch already admits the consequence: if several events pass the filter, one trip is emitted per event.

The cause is the shape of the pipeline. Nothing between the filter and the address lookup limits how many events go on. The filter decides which events qualify, not how many of them are used. A route with a handful of qualifying events therefore produces that many lookups and that many mapped trips for a single input trip. The program chains flatMap with mode 2 and then flatMap with mode 3. If it works that way, duplicates from the start branch probably multiply again in the end branch, since each duplicate with a missing end address runs its own end lookup.

I want this to be an option, not a new default. The chain in the program builds its resolvers with the two-argument constructor. Whatever those calls produce today should stay the same. So I add a public final boolean, firstAddressOnly, next to mode and resolver, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. The fields stay public final like the other two, in keeping with how this class exposes its state.

The limit itself is a take(1) on the filtered event stream, applied only when the flag is set. In the start branch that means reassigning resolved right after the filter. In the end branch it means reassigning filtered before it goes into flatMap. I place the limit before the address lookup, not after it. Limiting after the flatMap into mode 4 would still start a lookup for every event. Because flatMap interleaves its inner observables, the surviving address would be whichever lookup finished first, not the one belonging to the first event. Limiting the events keeps the choice deterministic: it is the first event that passes the filter, in the order the flattened list gives them. It also skips the lookups that would be thrown away.

Among the other options, distinct on the addresses would not help, because two events at different coordinates give different addresses. Changing TripAddressMapper would spread the concern into another class for something that belongs to how this class builds its stream. A separate mode number would also work. But mode already selects which step runs, and the limit is a variation of steps 2 and 3, not a step of its own. A flag that modes 2 and 3 read and every other mode ignores fits better.

Take a start trip with address id 0, where two of its events pass SwitchCallback(23). Today both go into the mode 4 resolver, two coordinate lookups run, and two addresses reach TripAddressMapper(startTrip, 3). Assuming the mapper emits one trip per address, which is probably how it works, two trips come out. With firstAddressOnly true, only the first of the two events reaches the lookup, one lookup runs, and one trip comes out. A start trip with address id 7 takes the else branch and yields Observable.just(startTrip) whether the flag is set or not.

Edge cases stay simple. If no event passes the filter, take(1) on an empty stream completes empty, exactly as the unlimited stream does today, so the trip is still dropped from that branch. A null event handed to the default branch still gets an Address built from an empty string; the flag only affects how many events go on, not how each is looked up. If detailsSource.getObservable ever emits more than one address for a single point, those would still all be mapped. The option bounds the number of events, not what a single lookup returns. That is probably fine, but it is worth keeping in mind. The inner mode 4 resolvers are still created with the two-argument constructor, because the flag means nothing in the default branch.

Besides the two branches and the constructors, some comments need to change to stay true. The header comment should mention the option. The start branch comment about one trip per event now holds only when the flag is off, so it gets that qualifier. The end branch comment says it follows the same steps as the start branch, and it should say that this includes the limit. The predicate and mode 0 do not touch the flag, and I leave them as they are.

A test should pin down both settings against the same fixture, a trip with a missing start address whose lookup yields two events that pass the filter. With the flag off, two lookups and two trips. With the flag on, one lookup using the first event's latitude and longitude, and one trip. The same test should mirror this for the end branch with a missing end address. It should also check that a trip with positive ids passes through unchanged, that an empty event list still gives an empty result with the flag on, and that the two-argument constructor reports firstAddressOnly as false.

@@ -3,8 +3,9 @@
  * mode. Mode 2 or 3 checks the start or end address id. If the id is not positive, it builds a
  * single from RouteLookupSupplier, flattens and filters it to events, and looks each one up
  * through the default mode. The result is then applied with TripAddressMapper; otherwise the trip
- * passes unchanged. The predicate selects routed trips lacking an address, and mode 0 reverses a
- * list.
+ * passes unchanged. When built with firstAddressOnly, modes 2 and 3 look up only the first event
+ * left by the filter instead of every one, so a trip is not repeated once per matching event. The
+ * predicate selects routed trips lacking an address, and mode 0 reverses a list.
  */
 package app.trip.calc;
 
@@ -21,10 +22,18 @@
 public final class TripAddressResolver implements io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     public final int mode;
     public final TripRouteObservable resolver;
+    public final boolean firstAddressOnly;
 
     public TripAddressResolver(TripRouteObservable resolver, int mode) {
+        this(resolver, mode, false);
+    }
+
+    // With firstAddressOnly set, modes 2 and 3 look up only the first event that passes the
+    // filter, so a trip is not emitted once for every matching event. Other modes ignore it.
+    public TripAddressResolver(TripRouteObservable resolver, int mode, boolean firstAddressOnly) {
         this.mode = mode;
         this.resolver = resolver;
+        this.firstAddressOnly = firstAddressOnly;
     }
 
     @Override
@@ -55,10 +64,15 @@
 
                     SwitchCallback filterCallback = new SwitchCallback(23);
                     io.reactivex.Observable resolved = flattened.filter(filterCallback);
+                    if (this.firstAddressOnly) {
+                        // Only the first matching event is kept; later ones are dropped before
+                        // any address lookup is made for them.
+                        resolved = resolved.take(1);
+                    }
 
                     TripAddressResolver addressResolver = new TripAddressResolver(startResolver, 4);
                     // Each event left by the filter becomes an address observable, so if several
-                    // events pass, one trip is emitted per event.
+                    // events pass, one trip is emitted per event unless firstAddressOnly is set.
                     resolved = resolved.flatMap(addressResolver);
 
                     TripAddressMapper addressMapper = new TripAddressMapper(startTrip, 3);
@@ -72,8 +86,9 @@
 
                 TripRouteObservable endResolver = this.resolver;
 
-                // Follows the same steps as the start branch, but with 1 for the supplier, a
-                // different filter and the end-address mapper.
+                // Follows the same steps as the start branch, including the firstAddressOnly
+                // limit, but with 1 for the supplier, a different filter and the end-address
+                // mapper.
                 if (endTrip.getAddressEnd().getId() <= 0) {
                     io.reactivex.Observable lookupSingle = BaseUseCase.createSingle(new RouteLookupSupplier(endResolver, endTrip, 1));
 
@@ -82,6 +97,11 @@
 
                     SwitchCallback filterCallback = new SwitchCallback(22);
                     io.reactivex.Observable filtered = flattened.filter(filterCallback);
+                    if (this.firstAddressOnly) {
+                        // Only the first matching event is kept; later ones are dropped before
+                        // any address lookup is made for them.
+                        filtered = filtered.take(1);
+                    }
 
                     TripAddressResolver addressResolver = new TripAddressResolver(endResolver, 4);
                     flattened = (io.reactivex.Observable) filtered.flatMap(addressResolver);
